Stop rows in the route list cope badly with unexpected input. A departure text shorter than five characters crashes the bind. A row laid out too tightly gives a connector line a negative height, which Android can read as "fill the parent" or "wrap content". A row that has lost its adapter position before drawing still gets connectors, as if it were an ordinary later stop. Wrong holder, item or layout parameter types fail with a bare cast error. Odd data should degrade quietly, and real programming mistakes should fail with a message that says what was wrong and where.

There are two sorts of trouble here, and I want to treat them differently. One is data or geometry that is unusual but harmless: a short time text, a cramped row, a holder whose position has gone. The other is a mistake in the program: the wrong holder, item or layout parameters. The first should never take the screen down or draw nonsense. The second should still fail, but with a message worth reading.

The departure text is the plainest case. The span starts at departure.length-5 with no check that the text is that long. If toDate gives "9:05", the length is 4, the start is -1, and setSpan throws an IndexOutOfBoundsException in the middle of binding. With an empty text the start is -5 and the result is the same. I have not confirmed whether toDate can return something that short, but a bold style is not worth a crash either way.

I floor the start at zero, so "9:05" is bold from 0 to 4, while a sixteen-character text still gets its span from 11 to 16 as it does today. For an empty text I skip the span altogether, since an exclusive span over nothing has no meaning. Replacing the text with a placeholder would be another option, but that changes what the user reads and hides the fact that the time is missing, so I leave the text alone.

The connector heights are subtler, because nothing throws. The height of line2 is the separator's y minus the icon's y, minus the icon's height, minus 2. With the icon at y 30 and height 24 and the separator at 55, that comes to -1, which in layout parameters is MATCH_PARENT. A line that has no room to exist is therefore asked to fill its parent. At position 1, line1 has the same weakness: icon y 3 and circle height 10 give 3 - 5 = -2, which is WRAP_CONTENT.

Flooring the height at zero gives the honest answer in both cases: no room, no line. With ordinary geometry nothing moves. Separator 100, icon y 30 and height 24 still give line2 a top margin of 53 and a height of 44, and icon y 30 with a circle of 10 still gives line1 a top margin of 5 and a height of 25. I considered hiding a line whose height is not positive, but that adds a second visibility rule to a method that already switches visibility, and a zero height achieves the same thing.

Both lines need the same floor, the same left margin and the same cast to RelativeLayout.LayoutParams. Today that sequence is written out for line1, in two branches, and again for line2. Putting the floor in each of them would invite one to drift, so I would rather have a single small private function set height and margins and report a bad parameter type. Its callers then only work out where the line starts and how long it should be. The two branches for line1 collapse as well, because they differ only in whether the top offset is half the circle or zero.

The lost position needs some care about the listener. RecyclerView answers NO_POSITION, which is -1, when a holder has been recycled or its adapter data has been invalidated since the bind. The present test only asks whether the position is 1, so -1 falls into the other branch and the row is decorated as a later stop. That is a guess presented as a fact. Returning before the connectors are made visible leaves them as bind set them, and a later bind registers a fresh listener when the row is used again.

An early return is only safe if the listener is already gone; otherwise it would run again before every frame while the position stays unknown. Today the unregistering is the last step, so I move it to the front. It then happens on every path, including one where a later step throws. The return value stays true in each case, so no frame is held back. Waiting for the position to come back by staying registered is the alternative I reject, since a recycled holder may not get one for a long time.

For wrong types in bindHolder I keep ClassCastException and only give it a better message. A different exception class would read a little nicer, but anything that handles the present one should go on working. The runtime's own text names the two classes but says nothing of the row, which is the first thing one wants to know in a list of mixed items. The new text names the delegate, the expected type, the class that arrived and the holder's layout position. The holder is still checked before the item, so when both are wrong the holder is still the one reported.

The connector parameters get the same treatment. If someone changes the row layout so that a line no longer sits in a RelativeLayout, the message says which line is affected and which parameter class it carries. I do not fall back to leaving the line unplaced, because that is a fault in the layout and should be noticed during development rather than shipped as a slightly wrong drawing.

Callers are not affected in their ordinary use. TrackItemAdapter creates the delegate without arguments and checks for its type, and neither the constructor nor any public signature changes. The header comment does need to follow, since it says the listener unregisters itself after placing the connectors, and so does the comment on bindHolder.

Tests should pin down the boundaries: departure texts of length 0, 4, 5 and longer, with the expected span range for each; separator 55 against an icon ending at 54 giving a line2 height of 0, and separator 100 giving 44; a position of -1 leaving all four connectors hidden and the listener unregistered; and a wrong item giving a ClassCastException whose message holds the class and the row. The layout cases probably need an instrumented test or a framework simulation, while the binding ones are simpler to set up.

@@ -3,8 +3,8 @@
  * vertical connector lines and circles beside it. createHolder inflates stop_item and passes the
  * parent's tag on, and bindHolder casts and calls bind. bind fills the texts and order counts,
  * hides the connectors, and with a tag registers a StopLayoutListener. That listener waits for the
- * first pre-draw after layout, places the lines and circles from the map icon and separator
- * positions, then unregisters itself.
+ * first pre-draw after layout, unregisters itself and, if the row still has an adapter position,
+ * places the lines and circles from the map icon and separator positions.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -43,11 +43,15 @@
     }
 
     /**
-     * Both casts assume only StopViewHolder and RouteStop arrive here; anything else throws
-     * ClassCastException.
+     * Only StopViewHolder and RouteStop may arrive here; anything else throws a ClassCastException
+     * that names the class that came and the row it came for.
      */
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: ViewTyped) {
-        (holder as StopViewHolder).bind(item as RouteStop)
+        val stopHolder = holder as? StopViewHolder ?: throw ClassCastException(
+                "StopViewDelegate needs a StopViewHolder, got ${holder.javaClass.name} at row ${holder.layoutPosition}")
+        val stop = item as? RouteStop ?: throw ClassCastException(
+                "StopViewDelegate needs a RouteStop, got ${item.javaClass.name} at row ${holder.layoutPosition}")
+        stopHolder.bind(stop)
     }
 
     class StopViewHolder (parent: ViewGroup, private val tag: String?)
@@ -65,9 +69,11 @@
             itemView.findViewById<TextView>(ViewIds.vAddress).text = stop.street + ", \n" + stop.postalCode + " - " + stop.city + " " + stop.country
             itemView.findViewById<TextView>(ViewIds.vArrivalTime).text = stop.plannedArrival.toDate(false)
             val departure = SpannableStringBuilder(stop.plannedDeparture.toDate(false))
-            // Bolds the last five characters of the formatted departure text; the arrival text
-            // gets no styling.
-            departure.setSpan(StyleSpan(Typeface.BOLD), departure.length-5, departure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bolds the last five characters of the formatted departure text, or all of a shorter
+            // one; the arrival text gets no styling.
+            if (departure.isNotEmpty()) {
+                departure.setSpan(StyleSpan(Typeface.BOLD), (departure.length - 5).coerceAtLeast(0), departure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             itemView.findViewById<TextView>(ViewIds.vDepartureTime).text = departure
 
             // Orders count only on an exact orderType match, so other types land in neither group,
@@ -113,6 +119,15 @@
         class StopLayoutListener(private val view: View, private val holder: StopViewHolder, item: RouteStop) : ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
+                // Unregistering first makes each listener run once, whichever way this method ends.
+                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // A holder recycled or invalidated since its bind has no position to draw for. Its
+                // connectors stay hidden, as bind left them, until the next bind.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return true
+                }
+
                 view.findViewById<DividerView>(ViewIds.line1).visibility = View.VISIBLE
                 view.findViewById<DividerView>(ViewIds.line2).visibility = View.VISIBLE
                 view.findViewById<View>(ViewIds.circle1).visibility = View.VISIBLE
@@ -134,31 +149,22 @@
                     view.findViewById<View>(ViewIds.circle1).visibility = View.GONE
                 }
 
+                // The left margin of both lines sits one pixel left of the icon centre: x 40 and
+                // width 24 give 51.
+                val icon = view.findViewById<ImageView>(ViewIds.vMapIcon)
+                val lineLeft = icon.x.toInt() + icon.width / 2 - 1
+
                 // line1 runs from the row top to the icon's top edge; at position 1 it starts at
                 // the circle centre, so icon y 30 and circle height 10 give top margin 5 and
                 // height 25.
-                var lineParams = view.findViewById<DividerView>(ViewIds.line1).layoutParams as RelativeLayout.LayoutParams
-                if (holder.adapterPosition==1) {
-                    lineParams.height = view.findViewById<ImageView>(ViewIds.vMapIcon).y.toInt() - view.findViewById<View>(ViewIds.circle1).height / 2
-                    // The left margin sits one pixel left of the icon centre: x 40 and width 24
-                    // give 51.
-                    lineParams.setMargins(view.findViewById<ImageView>(ViewIds.vMapIcon).x.toInt()+view.findViewById<ImageView>(ViewIds.vMapIcon).width / 2 - 1
-                            , view.findViewById<View>(ViewIds.circle1).height / 2,0,0)
-                } else {
-                    lineParams.height = view.findViewById<ImageView>(ViewIds.vMapIcon).y.toInt()
-                    lineParams.setMargins(view.findViewById<ImageView>(ViewIds.vMapIcon).x.toInt()+view.findViewById<ImageView>(ViewIds.vMapIcon).width / 2 - 1
-                            ,0,0,0)
-                }
-                view.findViewById<DividerView>(ViewIds.line1).layoutParams = lineParams
+                val line1Top = if (holder.adapterPosition == 1) view.findViewById<View>(ViewIds.circle1).height / 2 else 0
+                placeLine("line1", view.findViewById<DividerView>(ViewIds.line1), lineLeft, line1Top, icon.y.toInt() - line1Top)
 
-                lineParams = view.findViewById<DividerView>(ViewIds.line2).layoutParams as RelativeLayout.LayoutParams
                 // line2 spans from the icon bottom to the separator: separator y 100, icon y 30
                 // and height 24 give top margin 53 and height 44, ending at 97.
-                lineParams.height = view.findViewById<View>(ViewIds.separator).y.toInt() - view.findViewById<ImageView>(ViewIds.vMapIcon).y.toInt() - view.findViewById<ImageView>(ViewIds.vMapIcon).height - 2
-                lineParams.setMargins(view.findViewById<ImageView>(ViewIds.vMapIcon).x.toInt()+view.findViewById<ImageView>(ViewIds.vMapIcon).width / 2 - 1
-                    , view.findViewById<ImageView>(ViewIds.vMapIcon).y.toInt()+view.findViewById<ImageView>(ViewIds.vMapIcon).height-1
-                    ,0,0)
-                view.findViewById<DividerView>(ViewIds.line2).layoutParams = lineParams
+                val iconBottom = icon.y.toInt() + icon.height
+                placeLine("line2", view.findViewById<DividerView>(ViewIds.line2), lineLeft, iconBottom - 1,
+                        view.findViewById<View>(ViewIds.separator).y.toInt() - iconBottom - 2)
 
                  //second
                 view.findViewById<View>(ViewIds.circle2).y = view.findViewById<View>(ViewIds.separator).y - view.findViewById<View>(ViewIds.circle2).height / 2
@@ -166,10 +172,21 @@
                 // unlike circle1, shows for every position.
                 view.findViewById<View>(ViewIds.circle2).x = circleX
 
-                // Unregistering makes the placement run once per listener; returning true lets the
-                // frame draw.
-                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning true lets the frame draw.
                 return true
+            }
+
+            /**
+             * Sets the height and margins of one connector line. A row without room for the line
+             * gives a negative height; -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so the
+             * height never goes below zero.
+             */
+            private fun placeLine(name: String, line: DividerView, left: Int, top: Int, height: Int) {
+                val params = line.layoutParams as? RelativeLayout.LayoutParams ?: throw ClassCastException(
+                        "Connector $name needs RelativeLayout.LayoutParams, got ${line.layoutParams?.javaClass?.name}")
+                params.height = height.coerceAtLeast(0)
+                params.setMargins(left, top, 0, 0)
+                line.layoutParams = params
             }
         }
     }
